The meetinghouse map search exposes only raw text, so someone who pastes a latitude and longitude gets nothing the map can move to. When the whole search text is a valid pair of decimal degrees, the view model should offer the matching position alongside the text, and no position otherwise. Ordinary searches must behave as they do now. Using the position on screen is separate work.

Today onSearchTextChange writes whatever is typed into _searchTextFlow, and searchTextFlow hands the same string back. Nothing there interprets the text, so "40.5, -111.9" reaches the screen as plain characters, just like a ward name. On a map screen that pair already says exactly where to look, but each collector would have to work that out for itself.

I want a second flow derived from _searchTextFlow that carries a LatLng when the text is a coordinate pair and null when it is not. Deriving it keeps one source of truth: the setter stays as it is, and the text and position cannot drift apart for longer than a collector takes to catch up. Parsing inside onSearchTextChange and storing a second mutable value would also work, but it adds state to keep in step. mapTypeFlow already derives its value with mapLatest, so I follow that form and need no new import.

The parsing has to be strict, because most searches are names or addresses. Splitting on the comma and calling toDoubleOrNull is tempting, but on the JVM that accepts suffixes, so "12D, 4F" would become 12.0 and 4.0. A pattern that must match the entire trimmed text, with ASCII digits, an optional sign and an optional fraction, rejects it. Range matters too: LatLng clamps a latitude beyond the poles and wraps a longitude instead of refusing them, so "95.0, 10.0" would quietly turn into a point at latitude 90. I check both ranges before constructing the position and return null outside them.

With the new flow, "40.5, -111.9" gives a LatLng of 40.5 and -111.9, while searchTextFlow still holds the typed string. "Main Street, 12" gives null, and so does the empty string, which the screen's clear action passes in. A bare "12, 14" does count as a position, since whole degrees are legitimate; the raw text remains available, so an ordinary search on it is not lost. Partial input is worth knowing about: "40.5, -1" is already a valid pair on the way to "40.5, -111.9", so a screen that moves its camera should probably wait for a pause or a submit. That decision belongs to the screen, and nothing changes for users until it collects the new flow.

Tests should pin the plain pair, surrounding spaces, a missing space after the comma, and an explicit plus sign. They should expect null for the empty string, a single number, three numbers, "12D, 4F", and values just past 90 and 180. The limits themselves are accepted, though LatLng represents longitude 180 as -180, the same meridian, so an assertion there must allow for that. One more check should confirm that searchTextFlow still returns the input untouched, including its spaces.

@@ -51,6 +51,13 @@
 
     private val _searchTextFlow = MutableStateFlow("")
     val searchTextFlow: StateFlow<String> = _searchTextFlow.asStateFlow()
+
+    /**
+     * Holds the position when the whole search text is a latitude and longitude in decimal
+     * degrees, such as "40.5, -111.9", and null for any other text. A pair that is still being
+     * typed can already be a valid position.
+     */
+    val searchPositionFlow = _searchTextFlow.mapLatest { parseSearchPosition(it) }
 
     /**
      * The list is fixed at construction. The text lambdas call stringResource, so labels resolve
@@ -163,4 +170,23 @@
         _searchTextFlow.value = searchText
     }
 
+    private fun parseSearchPosition(searchText: String): LatLng? {
+        val match = COORDINATES_REGEX.matchEntire(searchText.trim()) ?: return null
+        val (latitudeText, longitudeText) = match.destructured
+        val latitude = latitudeText.toDouble()
+        val longitude = longitudeText.toDouble()
+        // LatLng clamps or wraps values that are out of range, which would show a place the user
+        // did not ask for.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return LatLng(latitude, longitude)
+    }
+
+    private companion object {
+        // Two decimal numbers with optional signs, separated by a comma.
+        val COORDINATES_REGEX =
+            Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)\s*,\s*([+-]?[0-9]+(?:\.[0-9]+)?)""")
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
